When the merged model for a locale does not end like the en-US model, the suffix filter drops that locale entirely. It does this even if a lower priority registered a model for the same locale that would have passed. For example, a high-priority de-DE model of the wrong version hides a compatible low-priority de-DE model, and de-DE ends up with no model at all.

A locale should fall back to the highest-priority model that is compatible with en-US. It should be dropped only when no priority offers such a model. Locales should not disappear just because a newer, incompatible model was registered on top of a working one.

Today mergeAll runs in two separate steps. mergeAllPriorities copies the LOW, MIDDLE and HIGH maps into mergedModels in that order, so each locale keeps only the model from the highest priority that registered it. mergeBySuffix then takes the last three characters of the en-US entry and removes every merged entry whose value ends differently. The two steps share nothing beyond mergedModels. By the time the filter runs, the lower-priority alternatives for a locale are no longer in the merged map. They are still in priorityMaps, but nothing looks there again.

That causes the gap. Suppose en-US is registered at HIGH as "kw_V4". de-DE is registered at LOW as "kw2_V4" and at HIGH as "kw_V5". After merging, de-DE is "kw_V5". The suffix is "_V4", so the filter removes de-DE, and mergedModels ends up with no de-DE entry. But a perfectly usable "kw2_V4" was registered for that locale. Putting a newer, incompatible model on top of a compatible one should not make the locale vanish.

I want the filter to keep the per-locale fallback in mind. When a merged value does not end with the suffix, the code should look through priorityMaps for the same locale, starting at the highest priority and moving down. It should take the first model whose name ends with the suffix. Only when no priority has such a model is the entry removed. In the example, de-DE becomes "kw2_V4" instead of disappearing. If de-DE had only "kw_V5" at HIGH, or "kw_V5" at HIGH and "kw_V3" at LOW, nothing matches and it is removed exactly as today.

Another approach the code suggests is to filter each priority map before merging, so incompatible models never enter mergedModels. That does not work cleanly. The suffix comes from the merged en-US value, which is only known after all priorities are merged. The en-US model itself could also come from any priority. Keeping the merge step untouched and adding the fallback inside mergeBySuffix fits better. The suffix is then computed from the same merged en-US value as now, and only the decision for mismatching entries changes from "remove" to "replace if possible, otherwise remove".

To search from high to low, the code needs the priority order written down once rather than in two places. I will introduce a private static array holding LOW, MIDDLE and HIGH in merge order. mergeAllPriorities will loop over it forward, which gives exactly the same three mergePriority calls in the same order as today. A small private helper will walk the array backwards and return the first compatible model for a locale, or null. It skips priorities whose map is missing and candidates that are null, because putModel does not forbid a null file name. Replacing the value uses entry.setValue on the entry the iterator just returned. HashMap allows that during iteration, just as iterator.remove is allowed now, so no concurrent modification arises.

Some edge cases need thought. The en-US entry always ends with its own suffix, so it is never replaced, and the suffix cannot shift during the loop. Every replacement value ends with the suffix by construction, so later entries are judged against the same rule. The field comment says mergedModels is never cleared, so entries left over from an earlier merge can still be present. Such an entry survives only if its locale is absent from every priority map, because otherwise the current merge overwrites it. For those whose value ends differently, the helper finds nothing and the entry is removed, just as today. The fallback therefore cannot bring back a stale value. When en-US is missing or shorter than three characters, the method still logs the error and filters nothing, so that path stays as it is.

A second example shows the priority order of the fallback. en-US is "a_V4". fr-FR has "x_V4" at LOW, "y_V4" at MIDDLE and "z_V5" at HIGH. Today fr-FR merges to "z_V5" and is removed. With the change, the search starts at HIGH, rejects "z_V5", reaches MIDDLE and picks "y_V4". The higher of the two compatible models wins, which matches the existing rule that higher priorities override lower ones.

Callers keep the same surface. The loader builds LocaleModels, calls putModel with a priority, locale and name, and later calls mergeAll. None of those signatures change, and mergedModels and priorityMaps stay public fields of the same type. A caller notices only one difference: a locale whose top model is incompatible now appears in mergedModels with a compatible lower-priority name instead of being absent. I will log each substitution with logVerbose, next to the existing dump of the merged map, so the choice can be traced.

Some comments become false and need fixing. The class comment says models with a different ending are dropped, and the example in the loop says "kw_V5" is removed. Both need to describe the fallback. The comment on mergedModels should mention that a filtered entry may be replaced rather than removed. The line comment above mergeBySuffix should mention the fallback too.

A test should pin down four cases. First, the de-DE case above resolves to "kw2_V4". Second, the fr-FR case picks the MIDDLE model over the LOW one. Third, a locale with no compatible model at any priority is still removed. Fourth, an already compatible merged value is left untouched even when a lower priority holds a different compatible name. One more test should check that with a missing en-US model nothing is filtered or replaced.

@@ -13,15 +13,21 @@
 /**
  * Keeps locale-to-model-name maps per priority and flattens them into mergedModels. putModel fills
  * the per-priority maps, then mergeAll must be called. It copies LOW, MIDDLE and HIGH in that
- * order, so a higher priority overwrites a lower one for the same locale. It then drops models
- * whose names end differently from the en-US model's name.
+ * order, so a higher priority overwrites a lower one for the same locale. It then checks every
+ * merged model against the en-US model's name: a model whose name ends differently is replaced by
+ * the highest-priority model of the same locale that does end like the en-US model, and the locale
+ * is dropped only when no priority registered such a model.
  */
 public final class LocaleModels {
+
+    /** Priorities in merge order; a later priority overwrites an earlier one. */
+    private static final Priority[] MERGE_ORDER = {Priority.LOW, Priority.MIDDLE, Priority.HIGH};
 
     public final HashMap priorityMaps;
     /**
      * Result of mergeAll; it is never cleared first, so entries from an earlier merge stay unless
-     * overwritten or filtered.
+     * overwritten or filtered. Filtering may replace an entry with a compatible lower-priority model
+     * of the same locale instead of removing it.
      */
     public final HashMap mergedModels;
 
@@ -35,7 +41,8 @@
         mergeBySuffix();
     }
 
-    // keep only models sharing the en-US model's last three characters
+    // keep only models sharing the en-US model's last three characters, falling back to another
+    // priority's model of the same locale when the merged one does not match
     public final void mergeBySuffix() {
         String def = (String) mergedModels.get("en-US");
         if (def != null && def.length() >= 3) {
@@ -44,9 +51,17 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // For example, if en-US maps to "kw_V4" the suffix is "_V4": a de-DE entry "kw_V5"
-                // is removed while "kw2_V4" stays.
+                // is replaced by a de-DE "kw2_V4" registered at another priority, or removed if no
+                // priority has a de-DE model ending in "_V4". A de-DE entry "kw2_V4" stays.
                 if (!((String) entry.getValue()).endsWith(suffix)) {
-                    iterator.remove();
+                    String fallback = findCompatibleModel((String) entry.getKey(), suffix);
+                    if (fallback == null) {
+                        iterator.remove();
+                    } else {
+                        logVerbose("fallback for " + entry.getKey() + ": " + entry.getValue()
+                                + " -> " + fallback);
+                        entry.setValue(fallback);
+                    }
                 }
             }
 
@@ -59,9 +74,26 @@
     }
 
     public final void mergeAllPriorities() {
-        mergePriority(Priority.LOW);
-        mergePriority(Priority.MIDDLE);
-        mergePriority(Priority.HIGH);
+        for (int i = 0; i < MERGE_ORDER.length; i++) {
+            mergePriority(MERGE_ORDER[i]);
+        }
+    }
+
+    // highest-priority model registered for the locale whose name ends with suffix, or null
+    private String findCompatibleModel(String locale, String suffix) {
+        for (int i = MERGE_ORDER.length - 1; i >= 0; i--) {
+            HashMap map = (HashMap) priorityMaps.get(MERGE_ORDER[i]);
+            if (map == null) {
+                continue;
+            }
+
+            String candidate = (String) map.get(locale);
+            if (candidate != null && candidate.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final void mergePriority(Priority priority) {
